Reading the month or money of a single pension entry runs the string formatter again on every call, even though the entry has not changed. A list screen reads these values each time a row is drawn, so scrolling repeats the same work. Unchanged entries should be cheap to read repeatedly, with exactly the same values returned and new values showing as soon as they are set.

Pension is the per-row object of the yearly list: PensionListAdapter takes the DTO's entry list and casts each item to PensionListDTO.Pension. A row binder probably calls getMonth and getMoney every time a row comes into view, including rows that have already been shown. Today both getters pass the raw field to FormatUtils.formatString on each call and drop the result, so the cost follows the number of reads and not the number of distinct values. The input only changes when setMonth or setMoney runs, which makes every read after the first redundant.

I want each entry to hold on to its formatted month and money from the first read until the matching setter runs. The obvious alternative is to format inside the setters and let the getters return the field. That changes what the raw fields contain, and it depends on every entry being filled through its setters. The underscore names on the outer class suggest that these objects are probably mapped from a server response, possibly straight into the fields, and then setter-side formatting would be skipped. Formatting on first read works for either way of filling the object and leaves month and money holding exactly what was given.

Take an entry with setMonth("3") followed by three getMonth calls. Now that means three formatString calls on "3"; afterwards it means one, and the second and third reads return the kept string. If setMonth("4") follows, the kept text is cleared, so the next getMonth formats "4" and cannot return the result for "3". Month and money are tracked separately, so changing one does not force the other to be formatted again.

An entry whose month was never set still passes null to the formatter, as it does now. If the formatter answers with a non-null string, that string is kept; if it answers null, the next read simply asks again and returns the same null, so no extra flag is needed. Each getter works on a local variable, so a setter running between the check and the return cannot make it hand back a cleared value. The kept strings are transient so that serializers honouring that modifier leave them out and the entry's stored shape stays at month and money. Two assumptions still need checking: that formatString depends only on its argument, and that nothing writes the raw fields directly after a getter has been called.

The comment at the top of the file and the one on the entry class both need to mention the kept text, otherwise they would mislead the next reader. A test should pin down that repeated reads equal FormatUtils.formatString of the raw value, that a read, a set and another read yield the new value for both month and money, and that an entry with nothing set returns the formatter's answer for null.

@@ -1,7 +1,8 @@
 /*
  * Holds one year's pension summary, made up of the year, two flags, a month count, amounts, a
  * status string and a list of per-month entries with month and money. String fields, here and in
- * the entries, are read through FormatUtils.formatString. The entry list is returned as the live
+ * the entries, are read through FormatUtils.formatString; an entry keeps the formatted text until
+ * the matching setter is called again. The entry list is returned as the live
  * reference and starts empty. The summary values are set independently of the list entries.
  */
 package com.valrevan.ebao123.std.pension.dto;
@@ -121,26 +122,45 @@
      */
     public static class Pension {
         /**
-         * Each entry holds only month and money, unlike PensionDetDTO.PensionDet, which also
+         * Each entry's data is only month and money, unlike PensionDetDTO.PensionDet, which also
          * carries a type.
          */
         private String month;
         private String money;
 
+        /**
+         * Formatted month and money, filled on first read and cleared by the setters, because
+         * list rows read them again on every bind.
+         */
+        private transient String month_text;
+        private transient String money_text;
+
         public String getMonth() {
-            return FormatUtils.formatString(month);
+            String text = month_text;
+            if (text == null) {
+                text = FormatUtils.formatString(month);
+                month_text = text;
+            }
+            return text;
         }
 
         public void setMonth(String month) {
             this.month = month;
+            this.month_text = null;
         }
 
         public String getMoney() {
-            return FormatUtils.formatString(money);
+            String text = money_text;
+            if (text == null) {
+                text = FormatUtils.formatString(money);
+                money_text = text;
+            }
+            return text;
         }
 
         public void setMoney(String money) {
             this.money = money;
+            this.money_text = null;
         }
 
     }
